Events on the member home are described by analytics that the service splits across the section, the view-all link, the card and the action. The template model only exposes these as separate objects, so any code that reports an event must copy every field by hand and decide for itself what happens when two levels send the same key.

Let callers get one flat set of string attributes under the service's own keys, for a card, an action on it, or the view-all link. Absent values are left out, the more specific level wins, and audience ids become one comma-separated string. Decoding must not change.

The model decodes analytics at several levels, and between them these levels use three shapes. The section-level `Analytics` ends with `model_version` and `action_key`, `ActionAnalytics` holds `action_id` and `action_key`, and the card-level class carries identifiers such as `message_id` and `post_id`. All of these classes are plain holders of nullable properties. None of them offers its contents as a set of keys and values, and nothing in the model combines one level with another.

An event on a card is only fully described when the levels are put together. The section says which module the card came from, the card says which product or post it shows, and the action says what was tapped. Code that reports such an event probably wants a flat map of strings, since that is the usual input for analytics. Today it has to read each property, skip the nulls and spell out the snake_case key again, and every caller has to repeat that work.

The overlap between levels is the part most likely to go wrong. Both the section-level `Analytics` and `ActionAnalytics` have an `action_key`. If two callers merge them in different orders, the same tap is reported with two different keys. That rule belongs next to the classes that define the overlap, so I want it decided once, in the model.

The rule I choose is that the more specific level wins. In Kotlin the right-hand operand of `+` on maps replaces equal keys, so I write the section first, then the card, then the action. For the view-all link the section comes first and the link's own analytics second. There the overlap is complete, because both sides use the same section-level class, so any key the link sends replaces the section's value and any key it omits falls back to the section's value.

Take a section with `moduleKey` "m1" and `actionKey` "view", a card with `cardKey` "c7" and `audienceIds` of "a" and "b", and an action with `actionId` "9" and `actionKey` "tap". Under the present code a caller holds three objects and has to notice that "view" and "tap" compete for the same key. With the new functions, `cardAttributes(item, action)` gives `module_key=m1`, `action_key=tap`, `card_key=c7`, `audience_ids=a,b` and `action_id=9`. Calling it for the same card without an action gives the first four of those keys, with `action_key` as "view".

Each analytics class gets a `toAttributes()` that lists its own keys, and the merging is built on top of these. On the entry I add `viewAllAttributes()` and `cardAttributes(item, action)`. On `Item` I add `analyticsAttributes(action)`, which covers the card and the action only. The converter functions for editorial, product marketing and activity cards extend `TemplateEntry.Item` and have no section as receiver or parameter, so a card has to be able to answer for itself. `cardAttributes` then delegates to the item, so the order of card and action is written in one place.

I considered a single function on the entry with both the item and the action nullable. It would accept an action without its card, which describes an event that cannot happen. Making `item` required and leaving only `action` optional rules that combination out in the signature. A caller that wants only the section's attributes can call `toAttributes()` on the section's analytics directly.

Another route is to encode each class back through kotlinx.serialization and flatten the result. That would take the keys from `@SerialName` and avoid writing them twice. However, it ties a model class to a concrete format such as JSON, which the model does not otherwise need, and the list of audience ids would still need special treatment. Explicit pairs are longer, but they are easy to read and to search for.

The cost of explicit pairs is that a key now stands both in the annotation and in `toAttributes()`. If someone adds a property and forgets the function, the new value is silently missing from events. I accept that because the two lists sit directly next to each other, and a test can guard them. It can fill every property of a class and compare the resulting keys with the element names in the serializer's descriptor.

Nulls are dropped by a small private helper, `attributesOf`, which takes pairs with a nullable value and keeps those that have one. Dropping them matters for the merge as well as for tidiness. If an action sent no `action_key` and the null were kept, it would overwrite the section's value with nothing. Because absent keys never enter the map, they cannot hide a value from an outer level. Empty strings are kept as they are, since the service did send them and the model should not second-guess that.

`audienceIds` is the one value that is not already a string. I join it with commas so that the map can stay `Map<String, String>` and callers need no casts. A map with `Any` values would keep the list intact, but every consumer would then have to handle a type that only one key uses. An empty list is treated like an absent one, because joining it would give an empty string that looks like a real value. An id that itself contains a comma would become ambiguous; identifiers probably do not, but that is worth checking with whoever reads the events.

`Item` also has a `postId` of its own, next to `postOwner` and `mapRegion`, and the card-level analytics have a `post_id` too. I take only the one from the analytics. The property on the card is content, and filling in the analytics from it would report something that the service did not put there. A caller that wants that fallback can still add it.

Decoding and encoding stay as they are. The additions to the classes are member functions, not constructor parameters or properties with a backing field, so the generated serializers see the same elements. The constructors, `copy` and the component functions are also unaffected, so code that receives a `TemplateEntry` or converts an `Item` keeps compiling. The comment on the section-level `Analytics` says that the two classes never mix, which stays true of the types but no longer of their keys, so it has to say where the keys meet. The opening comment should mention the new view of the analytics too.

Tests should pin down the merge rules first: the action's `action_key` beats the section's, an action without a key leaves the section's value in place, and a link's `module_key` replaces the section's. An entry without analytics and without a view-all link should give an empty map instead of failing. One case should cover two audience ids, and another an empty list, which must leave `audience_ids` out. Finally, the key comparison against the descriptors should run for all three analytics classes, since that is the part most likely to drift as the service grows.

@@ -3,7 +3,9 @@
  * classes. A section holds its view-all link, its analytics and lists of cards and raw items, and
  * each card holds its media, actions, price, owner, map region and analytics. Every property is
  * nullable with a null default, so an absent key decodes to null rather than failing. Each
- * @SerialName ties a snake_case JSON key to its camelCase property.
+ * @SerialName ties a snake_case JSON key to its camelCase property. The analytics of a section, its
+ * view-all link, a card and an action can also be read as one flat map under those same keys, ready
+ * to attach to an event.
  */
 package com.jalsalix.memberhome.webservice.model
 
@@ -29,6 +31,23 @@
 ) {
 
     /**
+     * Analytics attributes for an event on the view-all link: the section's values, replaced by
+     * the link's own wherever both send the same key. Without a link, only the section's values
+     * remain.
+     */
+    fun viewAllAttributes(): Map<String, String> =
+        analytics?.toAttributes().orEmpty() +
+            viewAllCta?.analytics?.toAttributes().orEmpty()
+
+    /**
+     * Analytics attributes for an event on [item], or on [action] when one is given. [item] should
+     * be a card of this section and [action] one of that card's actions; neither is checked here.
+     * Where levels send the same key, the action wins over the card and the card over the section.
+     */
+    fun cardAttributes(item: Item, action: Item.Action? = null): Map<String, String> =
+        analytics?.toAttributes().orEmpty() + item.analyticsAttributes(action)
+
+    /**
      * The section's view-all link; its analytics use the section-level Analytics class declared
      * next.
      */
@@ -41,7 +60,8 @@
 
     /**
      * Section-level analytics. Inside Item, the name Analytics resolves to the card-level class
-     * nested there, so the two classes never mix.
+     * nested there, so the two classes never mix as types. Their keys meet only in the map built by
+     * [cardAttributes].
      */
     @Serializable
     data class Analytics(
@@ -50,7 +70,20 @@
         @SerialName("model_id") val modelId: String? = null,
         @SerialName("model_version") val modelVersion: String? = null,
         @SerialName("action_key") val actionKey: String? = null,
-    )
+    ) {
+
+        /**
+         * The values that are present, under their JSON keys. A new property must be listed here
+         * too.
+         */
+        fun toAttributes(): Map<String, String> = attributesOf(
+            "module_key" to moduleKey,
+            "taxonomy_id" to taxonomyId,
+            "model_id" to modelId,
+            "model_version" to modelVersion,
+            "action_key" to actionKey,
+        )
+    }
 
     /**
      * From each raw item, only the style colour is kept.
@@ -81,6 +114,15 @@
     ) {
 
         /**
+         * Analytics attributes of this card without its section, joined by those of [action] when
+         * one is given; the action wins where both send the same key. The card's own [postId] is
+         * content and is not used here.
+         */
+        fun analyticsAttributes(action: Action? = null): Map<String, String> =
+            analytics?.toAttributes().orEmpty() +
+                action?.analytics?.toAttributes().orEmpty()
+
+        /**
          * The media type is kept as a plain string and is not checked here, so an unexpected value
          * decodes unchanged.
          */
@@ -111,7 +153,17 @@
         data class ActionAnalytics(
             @SerialName("action_id") val actionId: String? = null,
             @SerialName("action_key") val actionKey: String? = null,
-        )
+        ) {
+
+            /**
+             * The values that are present, under their JSON keys. A new property must be listed
+             * here too.
+             */
+            fun toAttributes(): Map<String, String> = attributesOf(
+                "action_id" to actionId,
+                "action_key" to actionKey,
+            )
+        }
 
         /**
          * Prices decode as Double, so a value such as 129.99 is held in binary floating point and
@@ -161,6 +213,36 @@
             @SerialName("video_id") val videoId: String? = null,
             @SerialName("message_id") val messageId: String? = null,
             @SerialName("post_id") val postId: String? = null,
-        )
+        ) {
+
+            /**
+             * The values that are present, under their JSON keys. Audience ids are joined with
+             * commas, and an empty list counts as absent. A new property must be listed here too.
+             */
+            fun toAttributes(): Map<String, String> = attributesOf(
+                "product_id" to productId,
+                "cloud_product_id" to cloudProductId,
+                "prodigy_product_id" to prodigyProductId,
+                "product_style_color" to productStyleColor,
+                "card_key" to cardKey,
+                "thread_id" to threadId,
+                "thread_key" to threadKey,
+                "asset_id" to assetId,
+                "audience_ids" to audienceIds?.takeIf { it.isNotEmpty() }?.joinToString(","),
+                "object_id" to objectId,
+                "object_type" to objectType,
+                "target_method" to targetMethod,
+                "video_id" to videoId,
+                "message_id" to messageId,
+                "post_id" to postId,
+            )
+        }
     }
 }
+
+/**
+ * Keeps only the pairs that have a value, so an absent key never hides one from an outer level when
+ * maps are merged.
+ */
+private fun attributesOf(vararg pairs: Pair<String, String?>): Map<String, String> =
+    pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
